The staircase connector works out where the middle of each of its three inner segments lies, but nothing outside the class can read those points. Callers that want to place a label or handle on the connector must redo the geometry themselves. Expose those midpoints.

computeGuides already fills in upperY, midX and lowerY next to x1, x2 and y1, but buildPaths only uses x1, x2 and y1. The extra three values are exactly the midpoints of the inner segments. upperY is (0 + y1) / 2, the middle of the first vertical run at x1. midX is (x1 + x2) / 2, the middle of the horizontal step at y1. lowerY is (height + y1) / 2, the middle of the second vertical run at x2. They are computed and then dropped. A caller that wants to put a connector label on the step currently has to repeat the adjust arithmetic, and that copy can drift from this class.

I want a read-only accessor that returns the three points in path order as {x, y} pairs. I could instead change getTextRect to shrink around the step. That would change what existing callers get today, so I leave it alone. I could also add one getter per field, but the points only mean something as pairs, and six getters would be noise. The method builds a fresh array on every call, so callers cannot change the stored guides.

As with buildPaths, the values are only correct after computeGuides has run. Before that, every guide field is 0.0 and the method returns three (0, 0) points. I document that rather than recomputing inside the getter, so the existing contract stays as it is. Segments can have zero length: with the defaults, x1 equals x2 and the step collapses. The midpoint is still well defined. I also update the field comment so it says who computes these fields and what the last three mean.

For width 200 and height 100 with the defaults, x1 = x2 = 100 and y1 = 50. The points are (100, 25), (100, 50) and (100, 75), and today there is no way to get them. With adj1 = 25000 and adj3 = 75000, x1 = 50 and x2 = 150, so the points become (50, 25), (100, 50) and (150, 75). A test should pin these values and the order of the points.

@@ -19,7 +19,9 @@
     private double adj2 = 50000;
     private double adj3 = 50000;
 
-    // These are all calculated from the width, height and adjust values.
+    // These are all calculated from the width, height and adjust values by computeGuides.
+    // upperY, midX and lowerY are the midpoints of the first vertical segment, the middle
+    // horizontal step and the second vertical segment; see getSegmentMidpoints.
     private double x1;
     private double x2;
     private double y1;
@@ -76,6 +78,19 @@
         return paths;
     }
 
+    /**
+     * Returns the midpoints of the first vertical segment, the middle horizontal step and the
+     * second vertical segment, in that order, as {x, y} pairs. These suit labels or handles on
+     * the line. As with buildPaths, computeGuides must run first.
+     */
+    public final double[][] getSegmentMidpoints() {
+        return new double[][] {
+            { x1, upperY },
+            { midX, y1 },
+            { x2, lowerY }
+        };
+    }
+
     @Override
     public final void computeGuides() {
         // With width 200, height 100 and the defaults, x1 = x2 = 100 and y1 = 50, so the middle
